When a gem cell goes wrong it fails silently, and the board simply looks frozen or empty. A cell in step 2 whose `boxing` or removal animation is missing never leaves that step. A step value with no branch is neither drawn nor advanced. Special states that build no frames, and special states that are refused, leave no trace. A type past the end of `Fstatic.jewel` crashes with no context about the cell. Each of these paths should leave a readable record of which cell it was and what it held. Normal play should stay quiet, and nothing should be repeated on every tick.

Today the class has no diagnostics at all. A cell is a small state machine driven by `nStep` and `state`, and several of its paths end quietly. The most serious is in `Logic` for step 2. The default branch and the `state == 4` branch leave the step only when `boxing.isFinish()` becomes true. Both are wrapped in `if (boxing != null)`, so a cell whose `boxing` was freed stays in step 2 for good. The existing comment already admits this. The `state == 11` branch behaves the same way when `frameSpecialRemove` is null. Nothing tells anyone that a cell has stalled, and from the outside it just looks like a board that stopped cascading.

There are other quiet ends. The `nStep` switch in `Logic` covers 1, 2, 3 and 4 and has no default, so any other value is ignored. `InitSpecialGem` frees both special frames and then, for any state other than 1, 3 or 4, builds nothing. `Endcycle` will then report true at once. `initOtherSpecalGem` does the same for states above 10 other than 11, 13, 14 and 20. `SetOtherSpecialState` drops the requested state whenever the cell already has a non-zero `state`. `initDate` silently skips any negative type, and it indexes `Fstatic.jewel[type - 1]` without ever saying which cell asked for a type that does not exist.

I want every one of these to leave a message that names the cell. For that I need one shared way to describe a cell. A small package-private `describe()` returns position, type, state, step, `changState` and whether the cell belongs to the local player. For a cell at 40,80 with type 3, state 0, step 2 and `changState` 0 on the local board, it gives "cell(40,80) type=3 state=0 nStep=2 changState=0 self". Every message then carries the same context, and I don't have to repeat the field list in each one.

For the logger I use `java.util.logging` from the standard library rather than the Android log class. This keeps the class free of a new platform dependency. It also matters because `RandPos` is built directly in a plain unit test (`new RandPos(false, false)` in `RulesTest`), and probably runs there without an Android runtime. A static final `Logger` named after the class lets the host route or silence it.

The hard part is that `Logic` runs every tick. A stalled cell would repeat a warning on every frame if I logged naively. So I remember which step has already been reported in a field `stallStep`, with `Integer.MIN_VALUE` meaning none. I chose an int sentinel over a boolean so that a later stall in a different step is still reported. I chose it over 0 or -1 because no byte value of `nStep` can equal it, so even an `nStep` of 0 gets reported. `reportStall` logs only when `stallStep` differs from the current `nStep`. `initDate` resets the marker alongside `nStep = 1`, and so does a normal exit from step 2. One limit follows from this: if outside code moves a stalled cell out of step 2 and back in by hand, the second stall in the same step is not reported again. I accept that to keep the warning from flooding.

Leaving step 2 now goes through one method, `leaveStepTwo`, instead of three copies of `nStep = (byte) (changState <= 0 ? 3 : 1)`. It computes the same value, logs the transition at FINE level behind `isLoggable`, and clears the stall marker. The rule is unchanged. With `changState` 0 and `boxing` finished the cell goes to step 3, as before. With `changState` 2 it goes back to step 1, as before. In the `state == 11` branch `this.state = 0` still runs before the step change. The existing comment about step 3 showing `frameGem` stays true, and the logged description simply shows state 0.

Each of the three step-2 branches gains an else arm that calls `reportStall` and names the missing frame. Take a cell in step 2 with state 0 and a null `boxing`. Today every tick leaves `nStep` at 2 and prints nothing. With the change the first tick writes one warning ending in "is stuck, boxing is null", later ticks write nothing, and `nStep` still stays at 2. I keep that behaviour on purpose, because diagnostics should not change game flow. I also extend the comment so it says the stall is reported once. The new default branch of the `nStep` switch reports an unhandled step the same way and notes that `draw` paints nothing for it either.

In `InitSpecialGem` the new default arm warns only when `state` is 10 or below. States above 10 get their removal frame from `initOtherSpecalGem`. A caller may well run both initialisers for such a cell, so a warning there would be noise. `initOtherSpecalGem` gets its own default that warns when a state above 10 ends with no removal frame. I use warning level for both, because `Endcycle` will treat such a cell as finished at once, and that is almost certainly not what the caller meant.

`SetOtherSpecialState` refusing a new state is normal game logic: a special gem must keep its special state. So the rejection is logged only at FINE. It states the rejected value, and the description shows the state that was kept.

In `initDate` I warn when `type` exceeds `Fstatic.jewel.length`, and then let the existing indexing fail exactly as before. The exception type and the point of failure are unchanged, but the log now says which cell asked. For example, with seven jewel images a cell of type 9 logs "only 7 types exist" and then throws the same index error. A negative type other than -1 also gets a warning in a new else arm. I leave -1 silent because it is the ordinary empty-cell marker that `draw` and `Logic` already skip.

Nothing visible to callers changes. There are no new public members and no changed signatures. The results of `Endcycle`, `draw` and `Logic` are the same, and so are the thrown exceptions. The only new fields, `stallStep`, `NO_STALL` and the logger, are internal. `describe`, `leaveStepTwo` and `reportStall` are package-private, so they add nothing to the public surface.

A test in the same package should pin down three things. First, build a cell, set `nStep` to 2 with a null `boxing`, and call `Logic` three times. Exactly one warning should be recorded by a handler attached to the class's logger, and `nStep` should still be 2. Second, with `changState` 0 and `boxing` marked finished through `SetBoxFinish(true)`, one call should move the cell to step 3. With a positive `changState` it should move to step 1. Third, `SetOtherSpecialState` on a cell whose state is already 1 should leave the state at 1.

@@ -7,6 +7,9 @@
  * same frames, so the two switches must stay matched. `FreeData` releases every frame.
  */
 package com.android.Bejeweled;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RandPos {
 	int x;
@@ -62,6 +65,22 @@
 	boolean isSelf = true;
 	boolean isRallera = false;
 
+	private static final Logger LOG = Logger.getLogger(RandPos.class.getName());
+	private static final int NO_STALL = Integer.MIN_VALUE;
+
+	/**
+	 * The step for which `Logic` has already reported a stall, or `NO_STALL`. It keeps the
+	 * warning to once per stall instead of once per tick.
+	 */
+	int stallStep = NO_STALL;
+
+	/**
+	 * Position, type, state and step of the cell, for log messages.
+	 */
+	String describe() {
+		return "cell(" + x + "," + y + ") type=" + type + " state=" + state + " nStep=" + nStep + " changState=" + changState + (isSelf ? " self" : " other");
+	}
+
 	public RandPos(boolean isself, boolean isalljoyn) {
 		this.isSelf = isself;
 		this.isRallera = isalljoyn;
@@ -120,6 +139,7 @@
 				type = 1;
 			FreeData();
 			nStep = 1;
+			stallStep = NO_STALL;
 			isMove = false;
 			distance = 0;
 			fitTime = Fstatic.FIT_TIME;
@@ -128,6 +148,8 @@
 			isMove = false;
 			isSelected = false;
 			isMagnifying = false;
+			if (type > Fstatic.jewel.length)
+				LOG.warning("initDate: no jewel image for " + describe() + ", only " + Fstatic.jewel.length + " types exist");
 			frameGem = new Frame(Fstatic.jewel[type - 1], false, 100);
 			// The `disappear` sheet is cut into 8 equal columns and `disappear_star` into 5.
 			boxing = new Frame(Fstatic.disappear, Fstatic.disappear.getWidth() / 8, Fstatic.disappear.getHeight(), false, 100);
@@ -135,6 +157,9 @@
 			framegemBack_blue = new Frame(Fstatic.gembackImage_blue, false, 100);
 			framegemBack_red = new Frame(Fstatic.gembackImage_red, true, 100);
 			frameStar = new Frame(Fstatic.disappear_star, Fstatic.disappear_star.getWidth() / 5, Fstatic.disappear_star.getHeight(), false, 50);
+		} else if (type != -1) {
+			// -1 is the ordinary empty cell; any other negative type is a caller error.
+			LOG.warning("initDate: skipped for negative " + describe());
 		}
 	}
 
@@ -166,6 +191,11 @@
 				frameSpecialRemove = new Frame(Fstatic.fiveBomb, false, 100);
 				isMagnifying = true;
 				break;
+			default:
+				// States above 10 get their removal frame from initOtherSpecalGem.
+				if (state <= 10)
+					LOG.warning("InitSpecialGem: no special frames for " + describe() + ", Endcycle reports true at once");
+				break;
 			}
 		}
 	}
@@ -192,6 +222,9 @@
 				frameSpecialRemove = new Frame(Fstatic.fiveBomb, false, 100);
 				isMagnifying = true;
 				break;
+			default:
+				LOG.warning("initOtherSpecalGem: no removal frame for " + describe());
+				break;
 			}
 		}
 	}
@@ -202,6 +235,8 @@
 		if (this.state == 0) {
 			this.state = nState;
 			initOtherSpecalGem();
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("SetOtherSpecialState: ignored " + nState + " for " + describe());
 		}
 	}
 
@@ -419,9 +454,11 @@
 				if (boxing != null) {
 					boxing.updateframe(nTick);
 					// Leaving step 2 depends on the `boxing` animation finishing, so a null
-					// `boxing` keeps the cell in step 2.
+					// `boxing` keeps the cell in step 2, which is reported once.
 					if (boxing.isFinish())
-						nStep = (byte) (changState <= 0 ? 3 : 1);
+						leaveStepTwo();
+				} else {
+					reportStall("boxing is null");
 				}
 				break;
 			case 4:
@@ -430,7 +467,9 @@
 				if (boxing != null) {
 					boxing.updateframe(nTick);
 					if (boxing.isFinish())
-						nStep = (byte) (changState <= 0 ? 3 : 1);
+						leaveStepTwo();
+				} else {
+					reportStall("boxing is null");
 				}
 				break;
 			case 11:
@@ -440,8 +479,10 @@
 						// `state` is reset before the step change, so step 3 then shows `frameGem`
 						// and the star rather than the removal frame.
 						this.state = 0;
-						nStep = (byte) (changState <= 0 ? 3 : 1);
+						leaveStepTwo();
 					}
+				} else {
+					reportStall("frameSpecialRemove is null");
 				}
 				break;
 			}
@@ -458,6 +499,31 @@
 					this.frameSpecialRemove.updateframe(nTick);
 			}
 			break;
+		default:
+			// `draw` paints nothing for such a step either.
+			reportStall("nStep " + nStep + " has no branch");
+			break;
+		}
+	}
+
+	/**
+	 * Moves from step 2 to step 3 when `changState` is zero or negative, otherwise back to step 1.
+	 */
+	void leaveStepTwo() {
+		byte next = (byte) (changState <= 0 ? 3 : 1);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Logic: " + describe() + " leaves step 2 for step " + next);
+		nStep = next;
+		stallStep = NO_STALL;
+	}
+
+	/**
+	 * Warns once that the cell cannot progress from its current step.
+	 */
+	void reportStall(String reason) {
+		if (stallStep != nStep) {
+			stallStep = nStep;
+			LOG.warning("Logic: " + describe() + " is stuck, " + reason);
 		}
 	}
 
